A schema can only hand back its whole definition list, so anyone who wants one table or view, such as "Videos", has to walk the list and dig the title out of the name/value pairs. Looking up a single object by title, case-insensitively like property and catalog names, should be possible directly.

Right now `getDefinitions` returns the list object itself and nothing more. Each entry is a `String[]` with the object type first and then name/value pairs. Every caller that wants the definition of one object has to repeat the same scan and the same pair-matching logic. The class already treats names case-insensitively elsewhere: `getProperty` upper-cases its argument, and so do `hasCatalog` and `getCatalog`. A title lookup that ignores case fits that pattern.

I plan to add `getDefinition(String title)`, which returns the matching array or null, and a `hasDefinition` companion that mirrors how `hasProperty` wraps `getProperty`. I could simply compare index 2 of each entry, since every registered entry happens to put "title" first. Instead I will walk the name positions (odd indexes, stepping by two) and match the name "title" with `equalsIgnoreCase`, then compare its value with `equalsIgnoreCase` too. That way the lookup relies on the documented pair layout rather than on the position of the title pair. I will not build an index map for this. The list is small, and it is shared and mutable through `getDefinitions`, so a separate index could go stale. The lookup must key on the title and not on the description, because several entries share the description "Query YouTube Videos.".

A null or empty title returns null early, the same way `getProperty` handles its argument. For a schema from an unknown catalog, `definitions` is an empty `ArrayList`, so the loop finds nothing and returns null without any special case. The returned array is the shared one, consistent with `getDefinitions`, so I will not copy it. Callers that use `getDefinitions` see no change.

For examples: on the default catalog, `getDefinition("videos")` will return the entry whose title value is "Videos". `getDefinition("Unknown")` and `hasDefinition("")` will give null and false. Today the only route to either answer is a manual loop. A test should pin down case-insensitive matching, a null result for an unknown title, and a null result for an unregistered catalog.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Get the definition of the object with the specified title (titles are
+     * case insensitive).
+     * @param title Title of the table or view.
+     * @return The definition of the object, null if no object has that title.
+     */
+    public String[] getDefinition(String title) {
+        if (title == null || title.length() <= 0) {
+            return null;
+        }
+        for (String[] definition : definitions) {
+            // Names sit at odd indexes and their values at the following index.
+            for (int i = 1; i + 1 < definition.length; i += 2) {
+                if ("title".equalsIgnoreCase(definition[i]) && title.equalsIgnoreCase(definition[i + 1])) {
+                    return definition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the schema has the specified property.
      * @param name Property name.
      * @return Returns true if the schema has the specified property.
@@ -108,6 +129,15 @@
         // Hashtable rejects null values, so a null from getProperty means the key is absent; the
         // result therefore matches a containsKey check on the upper-cased name.
         return getProperty(name) != null;
+    }
+
+    /**
+     * Returns true if the schema defines an object with the specified title.
+     * @param title Title of the table or view.
+     * @return Returns true if the schema defines an object with the specified title.
+     */
+    public boolean hasDefinition(String title) {
+        return getDefinition(title) != null;
     }
     
     /**
